Locating on the address screen needs a proper beginning and end. Today a failed fix says nothing and leaves the progress bar spinning, a late fix can overwrite a region just picked or being saved, and a fix without any region wipes the label. Location permission is also demanded as soon as the screen opens. Ask for it only when the position row is tapped, then go straight on to locating once granted. Every request should finish with a region or a message within a bounded time, the row should show progress and cancel on a second tap, and picking or saving should end it.

The listener acts only when the location is non-null and its error code is LOCATION_SUCCESS. Everything else falls through both conditions without a word. The progress bar is shown by startLocation and hidden only at the end of the success branch, so a single failure leaves it turning with nothing to tell the user why. That is the root of the trouble: the screen knows how to begin a request but has just one way of finishing it.

The second gap is ownership. A fix writes province, city, district, adCode and the label whenever it happens to arrive. The picker callback writes the same fields and does nothing about a request still in flight. Someone who taps the position row, gets impatient and picks a region by hand can have that choice replaced seconds later. Saving has the same hole: modifyUserCity is sent the label and adCode as they stand, and a fix landing before the answer would change what the screen shows after the save was sent.

Permission is the third piece, and it belongs to the same story. initView calls initPermission right after initLocation, so the question comes up on opening, before the user has shown any interest in being located. The tap itself goes directly to startLocation with no check. A user who refused at the start and taps later gets a request that probably fails, and the listener then ignores that failure.

So I want one notion of a running request, held in a locating flag, with one method that starts it and one that ends it. stopLocation clears the flag, removes the pending timeout, stops the client, hides the bar and restores the row's wording. Because it returns at once when nothing is running, the picker, the save branch, the listener, the timeout and a second tap can all call it without checking first.

The smallest fix would be to hide the bar in a failure branch of the listener. I do not think that is enough. It leaves the overwriting race alone, and it relies on the client always calling back. Another candidate is switching the options to a single fix, but that changes how often the client reports, not what the screen does with a bad or late report. I leave the options as they are and end the request on its first answer, whichever kind it is. The cost is that a later retry by the client no longer rescues a failed first attempt; a message and a fresh tap are clearer than an open-ended wait.

A time limit covers the case where no answer comes at all. I set it to 40 seconds. The class already configures a 30 second network timeout for the client, so the limit has to sit above that, otherwise my generic message would beat the client's more specific error. A Handler posts the timeout when the request starts and stopLocation removes it, so a finished request cannot produce a stray message afterwards.

Take a concrete failure: the callback carries ERROR_CODE_FAILURE_CONNECTION. Under the present lines the inner condition is false, the method returns, and the bar stays visible. Under the new lines the request ends first, so the bar disappears and the row gets its text back, and then a toast asks the user to check the network. A permission error opens the existing dialog that leads to the settings page, and any other code gives the general message suggesting another try or a manual choice.

Now a success with three empty strings. At present citys becomes "--" and the label is set to "", so a region that was already there is lost, and the three fields that preselect the picker are blanked too. A successful code with no region in it is no use to this screen, so applyLocation reads the parts into locals, treats all three being empty as a failure, and leaves the fields, the label and adCode untouched. If any part is present the label is joined with dashes exactly as now. Using TextUtils.isEmpty also covers nulls, which today would be joined into the text "null-null-null".

For the race, suppose a request is running and the user confirms region A-B-C in the picker. Today the label shows A-B-C until the fix arrives and replaces it. With the new lines onSelected ends the request before it writes anything. The client might already have a callback queued at that moment, which is why the listener also drops anything that arrives while locating is false. I stop the request on confirmation and not when the picker opens, because a user who opens the wheels and backs out has not chosen anything and may still want the fix.

In the save branch the call goes inside the check that a region is present. If the label is still empty the user is refused the save, and a running request is then exactly what they need, so it should go on. Only a save that is really sent ends it.

initPermission keeps its decisions: it asks when both permissions are denied, explains first when both rationales are due, and otherwise looks at the app-ops mode. What changes is that it reports whether locating can begin right away, and it is called from the tap. Its two dialogs differ only in what the button does, so they share a small helper. Since it no longer runs from initView, which carries the API annotation, I go through ActivityCompat for the rationale and the request, so the click path needs no annotation of its own.

After a grant the result handler has to carry on, or the user would need to tap twice. It calls startLocation directly in the branch for mode 4 and in the plain success branch. It must not go back through initPermission, because mode 4 there issues another request, and a mode that stays at 4 would then loop. The success toast stays, and an ignored mode still leads to the dialog.

Teardown needs some care. onDestroy clears the flag and removes the timeout itself without calling stopLocation, because that method touches views and the base class may have released them by then. The existing client cleanup below it stays. The listener also ignores answers while the activity is finishing, so no dialog is raised over a screen that is closing. As for callers, LoanBaseInfoActivity opens this screen with an ordinary intent, and nothing here alters the extras or the result.

Tests should pin the endings. A failed callback hides the bar and restores the row text; an empty region leaves the label alone; a callback after a picker choice, a cancel or a timeout changes nothing; a silent client is given up on after the limit. On the permission side, opening the screen asks for nothing, a tap without permission asks, and a grant starts exactly one request. A quick double tap starts and then cancels, which I accept because the row says at that moment that a tap cancels.

@@ -3,8 +3,10 @@
  * both through the presenter. The region starts from the "address" extra, which is split on "-",
  * and falls back to fixed defaults. The city picker or a location fix can replace it; both write
  * province, city, district, adCode and the tvCity label. The location client is built in initView
- * but only started when the position row is tapped, and it stops itself after its first successful
- * fix. Save sends the label text, the trimmed detail, the stored user id and adCode to
+ * but only started when the position row is tapped and location permission is held. A location
+ * request ends with its first answer, good or bad, with a timeout, with a second tap on the row,
+ * or when the user picks a region or saves; after that it can no longer change the region.
+ * Save sends the label text, the trimmed detail, the stored user id and adCode to
  * presenter.modifyUserCity; onSuccess returns them to the caller with RESULT_OK.
  */
 package com.ixdabex.moneygovernor.ui.me.activity;
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -82,10 +85,13 @@
     @BindView(R.id.tvAddress)
     EditText tvAddress;
     /**
-     * Visible only while a location request is running; hidden again by the first successful fix.
+     * Visible only while a location request is running; hidden again however the request ends.
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * Wording of the position row; while a request is running it says that a tap cancels it.
+     */
     @BindView(R.id.tvPosition)
     TextView tvPosition;
 
@@ -120,6 +126,39 @@
     private AMapLocationClient locationClient = null;
 
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Longest time a location request may run, in milliseconds. It is longer than the network
+     * timeout set in getDefaultOption, so the client can report its own error first.
+     */
+    private static final long LOCATION_TIMEOUT = 40000;
+
+    private static final String LOCATION_PERMISSION_MSG = "请开启定位权限，以便能及时获取您的位置";
+    private static final String LOCATION_FAILED_MSG = "定位失败，请重试或手动选择地区";
+
+    /**
+     * True from startLocation until the request ends; answers that arrive while it is false are
+     * dropped.
+     */
+    private boolean locating = false;
+
+    /**
+     * The row's own wording from the layout, put back when a request ends.
+     */
+    private String positionText = "";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Gives up on a request that the client has not answered in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            Utils.showToast(AddressActivity.this, LOCATION_FAILED_MSG);
+        }
+    };
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -176,12 +215,11 @@
         // Stays hidden until startLocation shows it.
         progressBar.setVisibility(View.GONE);
 
-        // The client is created whether or not permission is held; without permission a fix fails
-        // and the listener ignores it.
+        positionText = tvPosition.getText().toString();
+
+        // The client is created whether or not permission is held; permission is asked for only
+        // when the position row is tapped.
         initLocation();
-        // Runs after initLocation, so a permission granted here can be used by the client that
-        // already exists.
-        initPermission();
 
         tvAddress.addTextChangedListener(new TextWatcher() { //避免用户输入非法标记
             // Snapshot of the text before each change; afterTextChanged compares against it to
@@ -242,7 +280,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llPosition: //定位
-                startLocation();
+                onPositionTapped();
                 break;
             case R.id.llCity: //选择地区
                 KeyboardUtils.hideSoftInput(AddressActivity.this);
@@ -253,6 +291,8 @@
                 // Saves only when the label is non-empty and is not the prompt text "去选择";
                 // otherwise it asks the user to choose a region.
                 if (!TextUtils.isEmpty(citys) && !citys.equals("去选择")) {
+                    // A fix arriving after this point must not change what is being saved.
+                    stopLocation();
                     // adCode may still be empty here if the region came only from the incoming
                     // extra.
                     presenter.modifyUserCity(getCity(), getAddress(), getUserId_2(), adCode);
@@ -267,47 +307,68 @@
     }
 
     /**
+     * 点击定位：正在定位时取消，否则检查权限后开始定位
+     */
+    private void onPositionTapped() {
+        if (locating) {
+            stopLocation();
+        } else if (initPermission()) {
+            startLocation();
+        }
+    }
+
+    /**
      * 在需要的时候检查权限
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void initPermission() {
+     * Returns true when locating can start right away. Otherwise the user has been asked, and
+     * onRequestPermissionsResult starts the request after a grant.
+     */
+    private boolean initPermission() {
         // A request is made only when both fine and coarse location are denied; if either is held,
         // the code goes to the app-ops check instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // The explanation dialog appears only when both rationales are due; either path
             // requests with code 101, which onRequestPermissionsResult handles.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("请开启定位权限，以便能及时获取您的位置");
-                builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showPermissionDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //去开启
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                        ActivityCompat.requestPermissions(AddressActivity.this, permissions, 101);
                     }
-                }).create().show();
+                });
             } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-            }
-        } else {
-            //已经有权限
-            int MODE = MIUIUtil.checkAppops(this, "android:coarse_location");
-            // A mode of 4 from MIUIUtil.checkAppops leads to a fine-location request, and
-            // MODE_IGNORED leads to a dialog that opens app settings; any other mode does nothing.
-            if (MODE == 4) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            } else if (MODE == AppOpsManager.MODE_IGNORED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("请开启定位权限，以便能及时获取您的位置");
-                builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //去开启
-                        enterSetting();
-                    }
-                }).create().show();
-            }
-        }
+                ActivityCompat.requestPermissions(this, permissions, 101);
+            }
+            return false;
+        }
+        //已经有权限
+        int MODE = MIUIUtil.checkAppops(this, "android:coarse_location");
+        // A mode of 4 from MIUIUtil.checkAppops leads to a fine-location request, and
+        // MODE_IGNORED leads to a dialog that opens app settings; any other mode is ready.
+        if (MODE == 4) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            return false;
+        } else if (MODE == AppOpsManager.MODE_IGNORED) {
+            showPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //去开启
+                    enterSetting();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why location permission is needed; the listener decides what the button does.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LOCATION_PERMISSION_MSG);
+        builder.setPositiveButton("去开启", listener).create().show();
     }
 
     /**
@@ -322,33 +383,59 @@
     }
 
     /**
-     * Only fixes with LOCATION_SUCCESS are handled; null or failed fixes are ignored, and the
-     * client and progress bar are left as they were.
+     * Takes the first answer to a running request, good or bad, and ends the request with it, so
+     * the 60-second interval set in getDefaultOption produces no further updates. Answers that
+     * arrive after the request has ended, or while the screen is closing, are dropped.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    province = location.getProvince();
-                    city = location.getCity();
-                    district = location.getDistrict();
-
-                    // When all three parts are empty strings, this yields "--" and the label is
-                    // cleared instead.
-                    String citys = province + "-" + city + "-" + district;
-
-                    tvCity.setText(citys.equals("--") ? "" : citys);
-                    // Stops after the first success, so the 60-second interval set in
-                    // getDefaultOption produces no further updates.
-                    locationClient.stopLocation();
-                    adCode = location.getAdCode();
-
-                    progressBar.setVisibility(View.GONE);
-                }
+            if (!locating || isFinishing()) {
+                return;
+            }
+            stopLocation();
+            if (location == null) {
+                Utils.showToast(AddressActivity.this, LOCATION_FAILED_MSG);
+            } else if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                applyLocation(location);
+            } else {
+                showLocationError(location.getErrorCode());
             }
         }
     };
+
+    /**
+     * Takes over the region of a successful fix. A fix without any region counts as failed and
+     * leaves the current region as it is.
+     */
+    private void applyLocation(AMapLocation location) {
+        String newProvince = location.getProvince();
+        String newCity = location.getCity();
+        String newDistrict = location.getDistrict();
+        if (TextUtils.isEmpty(newProvince) && TextUtils.isEmpty(newCity) && TextUtils.isEmpty(newDistrict)) {
+            Utils.showToast(this, LOCATION_FAILED_MSG);
+            return;
+        }
+
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        adCode = location.getAdCode();
+        tvCity.setText(province + "-" + city + "-" + district);
+    }
+
+    /**
+     * Tells the user why a fix failed, as far as he can do something about it.
+     */
+    private void showLocationError(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            showMyDialog(LOCATION_PERMISSION_MSG);
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            Utils.showToast(this, "网络异常，请检查网络后重新定位");
+        } else {
+            Utils.showToast(this, LOCATION_FAILED_MSG);
+        }
+    }
 
     /**
      * Continuous high-accuracy mode with GPS first, a 30 s network timeout and a 60 s interval.
@@ -373,11 +460,28 @@
     }
 
     private void startLocation() {
-        // Reapplies the stored options before each start; the progress bar stays up until a
-        // successful fix arrives.
+        locating = true;
+        // Reapplies the stored options before each start; the progress bar stays up until
+        // stopLocation ends the request.
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
         progressBar.setVisibility(View.VISIBLE);
+        tvPosition.setText("正在定位，点击取消");
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the running request and resets the row; does nothing when no request is running.
+     */
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        locationClient.stopLocation();
+        progressBar.setVisibility(View.GONE);
+        tvPosition.setText(positionText);
     }
 
     @Override
@@ -423,10 +527,14 @@
                     }
                     // The returned location is not used.
                     locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // Started directly: initPermission would ask again for as long as the mode
+                    // stays 4.
+                    startLocation();
                 } else if (MODE == AppOpsManager.MODE_IGNORED) {
                     showMyDialog(msgs);
                 } else {
                     Toast.makeText(this, "权限授予成功", Toast.LENGTH_LONG).show();
+                    startLocation();
                 }
             } else {
                 Toast.makeText(this, "权限授予成功", Toast.LENGTH_LONG).show();
@@ -489,6 +597,9 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
+                // A choice made by hand wins over a fix that is still on its way.
+                stopLocation();
+
                 // Expects at least four values in this order: province, city, district, area code.
                 province = citySelected[0];
                 city = citySelected[1];
@@ -547,6 +658,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running request without stopLocation, which would touch the row's views.
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
         // The null check covers a destroy that happens before initView has created the client.
         super.onDestroy();
         presenter.detachView();
